When the recipient list ignores a response, because there is no host activity or the refresh flag is missing, the saved page number and the load-more switch still change. An ignored response should leave both untouched, so that later paging matches the items on screen.

_get_store_mine_loan_list has two cases in which it gives up on a response. While _adapter is null, it returns if activity is null, and once the adapter exists, it returns if _refresh is null. Both checks come too late, because by then this._page has been overwritten with _page ?: 1 and setEnableLoadMore has been called according to the size of _model. The list keeps its old content while the paging state describes a response that nobody sees.

Take an existing adapter with a saved page of 3, and a response with an empty _model, a null _page and a null _refresh. Today the saved page becomes 1 and load-more is switched off, although the list does not change. With the checks first, the page stays 3 and load-more keeps its setting. Now take a full page arriving with _page equal to 2 while _adapter and activity are both null. Today 2 is saved and load-more is enabled with nothing displayed, whereas afterwards neither changes. This second case is plausible, because the activity starts four of its five tabs through delayed handlers of 300 to 1200 ms, so a response can probably arrive after the host has gone.

I prefer to make both decisions at the top of the method. Moving the paging lines below the adapter branch would also work, but then _smart_layout would be updated after the list instead of before it, an ordering I have no reason to disturb. The conditions stay exactly as they are, so a first response with a null _refresh still creates the adapter when an activity is present.

The compiler no longer knows that _refresh is non-null inside the else branch, since the check now sits in a separate if. Comparing it with true solves that, and false still leads to loadmore. A test should pin down that both kinds of ignored response preserve the saved page and the load-more setting, and that a response with _refresh true or false still updates them.

@@ -53,6 +53,16 @@
             _model: ArrayList<StoreMineLoanListModel.MsgModel.ObjModel.ListModel>,
             _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?
     ) {
+        // Decide first whether the response can be shown at all. A dropped response must leave
+        // the saved page and load-more as they were, so that paging keeps matching the list.
+        if (_adapter == null) {
+            // With no host activity the result is dropped and _adapter stays null, so the next
+            // response tries to create the adapter again.
+            if (activity == null) return
+        } else {
+            // Once the adapter exists, a response with no refresh flag changes nothing.
+            if (_refresh == null) return
+        }
         // The parameter shadows the field, and the response's page number is saved for the next
         // load-more request, defaulting to 1 when absent.
         this._page = _page ?: 1
@@ -65,19 +75,13 @@
             _smart_layout.setEnableLoadMore(false)
         }
         if (_adapter == null) {
-            // With no host activity the result is dropped and _adapter stays null, so the next
-            // response tries to create the adapter again.
-            if (activity == null) return
             _adapter = StoreMineRecipientListAdpater(
                     activity!!, _model,
                     R.layout.item_store_mine_loan_list_layout
             ).apply { this.set_item_add(true) }
             _recycler_view.adapter = _adapter
         } else {
-            // Once the adapter exists, a response with no refresh flag changes nothing, not even
-            // the empty view below.
-            if (_refresh == null) return
-            if (_refresh) {
+            if (_refresh == true) {
                 _adapter?.set_item_add(false)
                 _adapter?.refresh(_model)
             } else {
